When loading the browsing history fails, the user gets a short toast and nothing to act on. If nothing has loaded yet, the screen is blank and must be left and reopened. If a later page fails, the footer never says so. A successful HTTP reply with an unexpected result code is worse: there is no toast and the loading view is not hidden.

Treat all these cases as a failed load and keep the existing toast. With an empty list, ask the user whether to retry or go back. With items already shown, have the footer say that loading failed and that scrolling up retries.

There are two failure paths today, and both do the same three things on the main thread: show the toast 请求失败, set isLoadingData to false and hide loadLayout. That ends the request cleanly, but it leaves the user nowhere to go. Neither path touches the footer, and neither offers another attempt. A third path is quieter still: when the HTTP status is fine but the parsed code is neither 200 nor 20002, the comment there says outright that no views are updated, so loadLayout is not hidden.

The cause is that failure is handled as the end of a request and not as a state the screen can be in. There are really two such states. Either the list has items and only the next page is missing, or there is nothing to look at. They need different answers, because a footer message is natural under existing rows, while an empty list gives the user nothing to scroll.

For a list with items I reuse refreshFooterView and give it a type 3. It already owns the footer text, the progress flag and the list's loading flag, so a failure text belongs beside the end-of-list text. Type 3 hides the progress bar, shows the footer with 加载失败，上滑重试 and calls setLoading(false) as the other types do, so the list can report the bottom again. The bottom-of-list handler then probably switches to the progress footer and asks for the same page.

For an empty list I considered showing noneLayout, since that view already exists for an empty history. It would be misleading, because it stands for a user who has no history and not for a request that went wrong. An AlertDialog from the appcompat library says what happened and carries both choices. Retry shows loadLayout again and calls initData; the other button calls finish(). I make it non-cancelable so that it cannot be dismissed back to the blank screen with no choice made.

Take a first request that comes back with HTTP 500. Under the present lines the toast appears, loadLayout goes away and the screen stays empty. Under the new lines the same toast appears and the dialog asks 足迹加载失败，是否重试？. Now take a later page whose body parses to code 500 while twenty items are shown. At present that response matches neither branch, so there is no toast and the footer is left as it was. Afterwards the toast appears and the footer reads 加载失败，上滑重试.

The three failure paths should not drift apart, so they share one method, showLoadFailed, which has to run on the main thread. Both existing paths already post there, and the new branch for other codes posts as well. That branch also catches a null mFootPrintBean, since both conditions above it require a non-null bean. The comment about other codes becomes false and has to be rewritten, as does the one listing the footer types.

A slow request can outlast the screen, and showing a dialog on a finished activity throws. I therefore check isFinishing() and isDestroyed() before building it; the toast still appears in that case, as it does now. A retry depends on the page counter moving only after a code 200, which I believe holds but still have to confirm. I also want to check on a device that refreshing the footer while the list rests at the bottom does not by itself trigger another load. The profile tab opens this screen through redirectTo(mContext), and that signature is unchanged.

Tests should pin down an empty list with a failed call, a non-success status and an unexpected code, each giving the toast, a hidden loadLayout and the dialog. Pressing retry should send the same page again, and pressing 返回 should finish the activity. With items present, the footer should carry the failure text, no dialog should appear and the items should stay. Code 20002 must still end with the end-of-list footer and never the failure one.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -218,9 +219,7 @@
                 SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showLongToast("请求失败");
-                        isLoadingData = false;
-                        loadLayout.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
                 });
             }
@@ -236,7 +235,7 @@
                     Gson gson = new Gson();
                     mFootPrintBean = NBSGsonInstrumentation.fromJson(gson, result, MeFootPrintBean.class);
                     // Code 200 adds the returned items and code 20002 ends paging. Any other code
-                    // updates no views, though isLoadingData has already been cleared above.
+                    // is handled as a failed load.
                     if (mFootPrintBean != null && mFootPrintBean.getCode() == 200) {
                         SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
                             @Override
@@ -278,20 +277,47 @@
                                 rvFootprint.setLoading(true);
                             }
                         });
+                    } else {
+                        SampleApplicationLike.getMainThreadHandler().post(FootPrintActivity.this::showLoadFailed);
                     }
                 } else {
                     // A non-success HTTP status gets the same handling as onFailure.
                     SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.showLongToast("请求失败");
-                            isLoadingData = false;
-                            loadLayout.setVisibility(View.GONE);
+                            showLoadFailed();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed load and offers a retry: through the footer when items are already shown,
+     * through a dialog when the list is empty. Must run on the main thread.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showLongToast("请求失败");
+        isLoadingData = false;
+        loadLayout.setVisibility(View.GONE);
+        if (dataList.size() > 0) {
+            refreshFooterView(3);
+            return;
+        }
+        // The request may outlast the screen, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("足迹加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    loadLayout.setVisibility(View.VISIBLE);
+                    initData();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     public static void redirectTo(Context context) {
@@ -306,8 +332,8 @@
     private void refreshFooterView(int type) {
         // Without footer data, which initView creates, there is nothing to update. Each known type
         // resets the list's loading flag. Type 2 shows the end text and hides the loading layout,
-        // 1 shows the progress footer, and 0 and -1 hide the footer. An unknown type leaves the
-        // footer data as it is but still passes it to the adapter.
+        // 1 shows the progress footer, 3 shows the failure text, and 0 and -1 hide the footer. An
+        // unknown type leaves the footer data as it is but still passes it to the adapter.
         if (mFooterData == null) {
             return;
         }
@@ -319,6 +345,14 @@
                 mFooterData.setShowProgressBar(false);
                 mFooterData.setShowFooter(true);
                 mFooterData.setTitle("总要有个尽头~");
+                break;
+
+            //加载失败，可上滑重试
+            case 3:
+                rvFootprint.setLoading(false);
+                mFooterData.setShowProgressBar(false);
+                mFooterData.setShowFooter(true);
+                mFooterData.setTitle("加载失败，上滑重试");
                 break;
 
             //准备加载更多
